When an UpdateRevealConfiguration request is built, null members are dropped from the JSON body without a trace. A caller who forgets the configuration, or leaves both of its members unset, sends a body with no setting in it and gets no hint on the client side. Please make this visible in the SDK's logs: a debug message for each request saying which members go out, with the status and the body size, and a warning when neither status nor kmsKeyId is sent. The kmsKeyId value must not be logged. The request itself must stay exactly as it is.

The serializer turns the input into bytes and hands them straight to ByteArrayContent in one expression. On the way, every null is dropped on purpose: a null configuration leaves the member out so that the body is the empty object {}, and a null kmsKeyId or status is left out of the nested object in the same way. That is right for the wire format, but nothing records that it happened. Once the bytes are in the builder, an incomplete input looks like any other request.

The case that matters most is a request with no setting at all. There are two routes to it: configuration is null, or configuration is there but both of its members are null. The purpose of this operation is to change the reveal settings, so either input is almost certainly a mistake by the caller. The service probably answers with a validation error or does nothing useful, but that is for the service to decide and I do not want to rely on it here. What the client can do is say plainly what it is about to send.

I considered throwing for such an input. That would change what callers get today, since the present lines accept a null configuration deliberately and the comment beside them says so. A log message gives the diagnosis without taking the decision away from the service. I also considered logging the body text itself, which would be the shortest route, but it would put the kmsKeyId value in the log. Reporting that member only as present or omitted answers the question someone debugging has, and the status value is safe and short enough to print as it is.

The place for the logging is serialize, not the body function. serialize is a suspend function, so it can read coroutineContext and take the logger from there, which is how the Smithy runtime passes its telemetry around. The body function is an ordinary function returning a ByteArray, and making it suspend just to log would change its signature for no gain. The logger import comes from the same runtime family as the rest of the imports; I should check that the telemetry package is on the compile classpath, though it probably arrives with the HTTP runtime. Where no telemetry provider is configured, the logger is probably a no-op.

To report the size I keep the bytes in a local named body before wrapping them. The body function is still called once with the same arguments, and the same array goes into ByteArrayContent, so the content of the request does not move. The wording of the summary goes into a small private function, and the test for an empty request into another, so that serialize stays readable. The debug text is built inside a lambda, so it costs next to nothing when that level is off. The check behind the warning is only a few null comparisons.

Take an input whose configuration is null. Today the body is {} and nothing else happens. With the new lines the body is still {}, the debug message reads "UpdateRevealConfiguration body is 2 bytes: configuration omitted", and a warning follows that says neither status nor kmsKeyId is sent. Now take a configuration with kmsKeyId "k" and status RevealStatus.Disabled. Today it too passes silently. Afterwards the debug message gives the byte count, the value string of that status and "kmsKeyId present"; the key value itself is not written to the log, and there is no warning.

Some inputs sit between these. With only status set, the summary says "kmsKeyId omitted" and there is no warning, because turning the feature off without naming a key is plausible. With only kmsKeyId set, the summary says "status omitted", again without a warning, since a setting is still being sent. A blank kmsKeyId counts as present, because the serializer writes any value that is not null. The summary has to follow the body in this, otherwise it would mislead the person reading it.

That creates a small duty: the description and the serialization must agree on what is left out. I note this in the comment above the kmsKeyId and status writes, so that whoever adds a member there also looks at the summary. The comment on the null configuration gains a mention of the warning as well. Callers need no change: the example program and the operations test both construct UpdateRevealConfigurationOperationSerializer with no arguments, and that still works.

A test should pin the body bytes for a null configuration, an empty configuration and a complete one, to show that the request does not change. With a capturing logger provider in the coroutine context, it should expect exactly one warning for each of the first two and none for the complete or half-filled ones. It should also assert that no message contains the kmsKeyId value, using something more distinctive than a single letter for that check.

@@ -24,6 +24,8 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
+import aws.smithy.kotlin.runtime.telemetry.logging.logger
+import kotlin.coroutines.coroutineContext
 
 internal class UpdateRevealConfigurationOperationSerializer : HttpSerialize<UpdateRevealConfigurationRequest> {
     override suspend fun serialize(context: ExecutionContext, input: UpdateRevealConfigurationRequest): HttpRequestBuilder {
@@ -34,7 +36,20 @@
             path = "/reveal-configuration"
         }
 
-        builder.body = ByteArrayContent(serializeUpdateRevealConfigurationOperationBody(context, input))
+        val body = serializeUpdateRevealConfigurationOperationBody(context, input)
+        builder.body = ByteArrayContent(body)
+
+        // Null members leave the body silently, so the log is where an incomplete input shows.
+        val logger = coroutineContext.logger<UpdateRevealConfigurationOperationSerializer>()
+        logger.debug {
+            "UpdateRevealConfiguration body is ${body.size} bytes: ${describeRevealConfigurationUpdate(input)}"
+        }
+        if (carriesNoRevealSetting(input)) {
+            logger.warn {
+                "UpdateRevealConfiguration sends neither status nor kmsKeyId: ${describeRevealConfigurationUpdate(input)}"
+            }
+        }
+
         // setMissing keeps any Content-Type already placed on the builder and adds
         // application/json otherwise.
         if (builder.body !is HttpBody.Empty) {
@@ -54,10 +69,30 @@
 
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         // A null configuration omits the member entirely, so the body becomes the empty object {}
-        // rather than carrying a null.
+        // rather than carrying a null. serialize logs a warning for such a request.
         input.configuration?.let { field(CONFIGURATION_DESCRIPTOR, it, ::serializeRevealConfigurationDocument) }
     }
     return serializer.toByteArray()
+}
+
+/*
+ * Says for the log which members the body carries. The status is given by its value string,
+ * kmsKeyId only as present or omitted, so that the key identifier stays out of the log.
+ */
+private fun describeRevealConfigurationUpdate(input: UpdateRevealConfigurationRequest): String {
+    val configuration = input.configuration ?: return "configuration omitted"
+    val status = configuration.status?.value ?: "omitted"
+    val kmsKeyId = if (configuration.kmsKeyId == null) "omitted" else "present"
+    return "configuration with status $status, kmsKeyId $kmsKeyId"
+}
+
+/*
+ * True when the body holds no setting at all: either the configuration is null or both of its
+ * members are. One member alone is enough to count as a setting.
+ */
+private fun carriesNoRevealSetting(input: UpdateRevealConfigurationRequest): Boolean {
+    val configuration = input.configuration ?: return true
+    return configuration.status == null && configuration.kmsKeyId == null
 }
 
 internal fun serializeRevealConfigurationDocument(serializer: Serializer, input: RevealConfiguration) {
@@ -70,7 +105,8 @@
 
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         // Each null member is left out rather than written as null. With kmsKeyId null and status
-        // set, only status is emitted.
+        // set, only status is emitted. describeRevealConfigurationUpdate reports the same omissions
+        // in the log, so a member added here belongs there and in carriesNoRevealSetting too.
         input.kmsKeyId?.let { field(KMSKEYID_DESCRIPTOR, it) }
         // The enum is written as its value string, which RevealStatus.fromValue maps back when a
         // configuration is read.
